ScaleLayoutManager states several things twice: the scaling flag is declared and then copied, alpha is set twice, and the centered item is inferred by comparing scale values. Simplify this so each rule appears once, keeping scaling, fading and the reported center position as they are.

The class repeats itself in small ways that make the scaling logic harder to read. The constructor takes scaleDisabled as a plain parameter, and a private property of the same name copies it. In the loop, child.alpha is assigned the same scale twice in a row. The more awkward part is the center check. The code first decides whether a child is within scaleDistance and scaling is enabled, folds that answer into a scale value, and then recovers the answer by testing scale != minScale. So minScale serves both as a size and as a marker for "not centered".

I declare scaleDisabled as a private val in the constructor, which leaves the parameter's name, type and position alone, so construction is unaffected. In the loop, scale starts at minScale, and a single if block both raises it and stores centerPosition. A separate boolean for "in range" would also remove the float comparison, but it would still need two conditionals on the same fact. Extracting a scale function would leave the position check outside it, so the condition would have to be repeated or inferred again.

Take a scaleDistance of 90 pixels with scaling enabled. A child 45 pixels from the center gets 0.4 + 0.5 * 0.6 = 0.7 and its adapter position is stored, under both the present and the new lines. A child exactly 90 pixels away fails the strict comparison, stays at 0.4 and leaves centerPosition untouched in both. When several children are in range, each one still overwrites centerPosition in turn, so the last one visited wins.

The one theoretical difference is a distance so close to scaleDistance that the added amount vanishes in float rounding: today that child is skipped, whereas the new block stores its position. Distances probably move in half-pixel steps, so I don't expect this in practice. ScrollOnFocusListener and TariffKeyListener cast their layout manager to this class and probably read centerPosition, so it stays a public var with the same meaning. A test should pin down the scale, alpha and centerPosition for a child at the center, at half of scaleDistance and exactly at scaleDistance, plus the disabled case, where the position must not change.

@@ -11,13 +11,12 @@
  */
 class ScaleLayoutManager(
     context: Context,
-    scaleDisabled: Boolean
+    private val scaleDisabled: Boolean
 ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
 
     // scale transform
     private val minScale = 0.4f
     private val scaleDistance = dpToPx(30)
-    private val scaleDisabled = scaleDisabled
     /** Adapter position of the latest item scaled above [minScale] */
     var centerPosition = 0
 
@@ -35,24 +34,22 @@
             val child = getChildAt(i)!!
             val childCenter = (child.left + child.right) / 2f
             val distanceToCenter = abs(childCenter - horizontalCenter)
-            val scale = if (distanceToCenter < scaleDistance && !scaleDisabled) {
+            var scale = minScale
+
+            if (distanceToCenter < scaleDistance && !scaleDisabled) {
                 // Scale falls linearly from 1 at the center to minScale at scaleDistance. Halfway
                 // it is 0.4 + 0.5 * 0.6 = 0.7.
-                minScale + (1 - distanceToCenter / scaleDistance) * (1f - minScale)
-            } else {
-                minScale
-            }
+                scale += (1 - distanceToCenter / scaleDistance) * (1f - minScale)
 
-            // Save the position of the central element
-            if (scale != minScale)
+                // Save the position of the central element.
                 // This is an adapter position, not a child index. If several children are in
                 // range, the highest position wins.
                 centerPosition = getPosition(child)
+            }
 
             child.scaleX = scale
             child.scaleY = scale
             // Alpha follows scale, so items away from the center are drawn at 40% opacity.
-            child.alpha = scale
             child.alpha = scale
         }
     }
